Callers that ask for a code of known length, such as a four-digit PIN, still make the user press the confirm key after the last character, even though further taps do nothing. Let a caller opt in, when launching the keypad, to have the entry confirmed as soon as the maximum length is reached, whether by a character key or the space bar. Without the option, behaviour stays as it is.

Both entry branches at the end of onClick follow the same pattern. They check keyDataManager.getInputCount() against max_char_length, append the bytes, then refresh txv_char_count and cert_passwd from the manager. Once the count equals the limit, the check fails and any further tap is silently ignored. For a free-length password that is reasonable, but for a fixed-length code the last character already completes the entry, and the keypad just sits there until the user presses one more key.

The choice has to belong to the caller. Closing on the last character takes away the chance to correct it, which would be unwelcome for an ordinary password that happens to reach the limit. So I want a boolean intent extra that defaults to false, published as a public constant next to SUB_TITLE_TEXT. The sample MainActivity starts the keypad with a plain Intent for this class, and an intent that lacks the extra keeps the present behaviour.

The space bar and the character keys differ only in the text they append, so adding the completion check to each would double a block that is already doubled. I prefer to pick the text first, a blank for id_space and the button's own text otherwise, and let one append path serve both. The early return in the space branch then has no purpose, since nothing follows the if chain. To finish, I hand the id_return button to onClick instead of assembling a result here. That handler probably already chooses the bytes and sets the result, so an automatic confirmation should give the caller exactly what a manual one does; that is worth checking in the test.

The check belongs inside the try, after the append and the two setText calls. If appendKeyData throws, control goes to the existing catch and no confirmation happens. Because it also sits inside the length check, a quick extra tap arriving after the limit is reached neither appends nor confirms a second time. Shift, reshuffle and delete never reach it.

Take a limit of 4 with three characters entered and a tap on a key whose text is "7". At present 3 < 4 holds, the character is appended, the counter shows 4 and the keypad stays open; the next tap sees 4 < 4, which is false, and does nothing. With the option set, the same tap appends "7", finds 4 >= 4 and triggers the confirm key. With the option absent it ends as it does now. A blank as the fourth entry should behave the same way as "7". A test should pin down those cases, plus the third character with the option set, where 3 >= 4 is false and the keypad must remain open.

@@ -42,6 +42,11 @@
 public class KICASecureKeyPad extends Activity implements View.OnClickListener, KICASecurePadConst
 {
 	public static final String SUB_TITLE_TEXT = "sub_title_text";		//$NON-NLS-1$
+	/**
+	 * Optional boolean extra, false by default: when true, the entry is confirmed by itself as
+	 * soon as it reaches the maximum length.
+	 */
+	public static final String AUTO_CONFIRM = "auto_confirm";		//$NON-NLS-1$
 	
 	// 서브모드 :: 기본모드, 영문/특수문자(소문자보안키패드모드)
 	private final int ENG_MODE = 0;
@@ -723,30 +728,24 @@
 			int keyBg = getResources().getIdentifier(packName+const_.S3(8625), const_.S3(8626), null);
 			Button tempKey = (Button) findViewById(getResources().getIdentifier(packName+const_.S3(8619), null, null));
 			tempKey.setBackgroundResource(keyBg);
-		} else if (((Button) v).getId() == id_space) {
-			// 스페이스바
-			String space_chr = " ";
+		} else {
+			// 스페이스바 및 문자키
+			// The space bar enters a blank; any other button is a character key and enters its
+			// hidden text.
+			String key_chr = (((Button) v).getId() == id_space) ? " " : ((Button) v).getText().toString();
 			// At the limit the tap is ignored: with max 32 and 32 entries, nothing is appended.
 			if (keyDataManager.getInputCount() < max_char_length) {
 				try {
 					// String.getBytes() uses the platform default charset.
-					keyDataManager.appendKeyData(space_chr.getBytes());
+					keyDataManager.appendKeyData(key_chr.getBytes());
 					txv_char_count.setText(keyDataManager.getInputCount()+const_.S3(8628));
 					cert_passwd.setText(keyDataManager.getInputText());
-				} catch (KeyDataException e) {
-					super.onBackPressed();
-					finish();
-				}
-			}
-			return;
-		} else {
-			// Any other button is a character key, and its hidden text is appended up to the same
-			// limit.
-			if (keyDataManager.getInputCount() < max_char_length) {
-				try {
-					keyDataManager.appendKeyData(((Button) v).getText().toString().getBytes());
-					txv_char_count.setText(keyDataManager.getInputCount()+const_.S3(8628));
-					cert_passwd.setText(keyDataManager.getInputText());
+					// With AUTO_CONFIRM the entry that reaches the limit also acts as a tap on the
+					// confirm key.
+					if (getIntent().getBooleanExtra(AUTO_CONFIRM, false)
+							&& keyDataManager.getInputCount() >= max_char_length) {
+						onClick(findViewById(id_return));
+					}
 				} catch (KeyDataException e) {
 					super.onBackPressed();
 					finish();
